A connector key has to spell out every segment before the one that matters. To send one receiver to its own connector, an administrator must repeat the same class name for each combination of domain type, format, version and message type, and add more whenever a new one appears. We want "*" to be accepted in place of any segment of a connector key, matching whatever value the message has there. Longer keys must still override shorter ones, and between keys of equal length the choice must be predictable. Existing configurations without "*" must keep selecting the same connectors.

The lookup in getConnector starts from the bare "connector" key and appends one segment for each argument that is not null: domain type, format, version, message type, receiver. After each append it asks the properties for that one key, and a value found there replaces the value found with a shorter key. The most specific key that exists therefore wins, which is a sound rule and one that I want to keep.

The trouble is that each key is built from all the segments before it. The receiver comes last, so no key can mention a receiver without also fixing the domain type, the format, the version and the message type. The same holds to a lesser degree for the message type and the version. A rule such as "this receiver always uses this connector" can only be written as a full set of combinations, and a combination that somebody forgets falls back silently to a more general connector.

Take a configuration where connector is a.Default, connector.D.F is a.Plain, and the administrator also writes connector.*.*.*.*.R as a.Special. For domain D, format F, version 1, message type M and receiver R, the present lines try connector, connector.D, connector.D.F, connector.D.F.1, connector.D.F.1.M and connector.D.F.1.M.R. Only the first and third exist, so the answer is a.Plain and the starred key is never consulted.

With the new lookup the same message still picks up a.Default and then a.Plain on the way, but at five segments the candidates include connector.*.*.*.*.R, so the answer becomes a.Special. If the receiver is S instead, nothing of five segments matches and a.Plain stands, exactly as it does today. That is the behaviour I am after: the general rule is one line, and it touches only the messages it names.

Since "*" can stand in any position, several keys of equal length can match the same message, and I need a fixed order between them. I keep a list of the keys for the current length and extend each of them twice, first with the real segment and then with "*". After two segments the list reads connector.D.F, connector.D.*, connector.*.F, connector.*.*, and the first one that is configured is used. In words, an exact segment beats "*", and the leftmost segment where two keys differ decides.

For example, with connector.D.* set to a.First and connector.*.F set to a.Second, domain D and format F give a.First, while domain E and format F give a.Second. Counting exact segments would be another possible order, but it leaves ties like this very one unresolved and would need a second rule anyway. Left to right follows the order in which the keys are already written, and it can be explained in one sentence.

Length stays the first criterion, above exactness. This means connector.*.*.*.*.R overrides connector.D.F.1.M even though the latter has no "*" in it. It may look surprising at first, but it is the existing rule applied without exception, and the opposite choice would defeat the main use, because any exact key for a domain or format would hide the receiver rule.

I considered letting keys simply leave segments out, so that connector.R would mean receiver R. That is ambiguous, because the same text already means domain type R, and the key carries nothing to say which segment a name belongs to. Moving the receiver to the front of the key would avoid the repetition for receivers only, and it would break every configuration written in the present order. An explicit placeholder keeps positions meaningful and leaves the current keys alone.

Scanning all properties and matching each one as a pattern is also possible, but then the result would depend on a separate ranking of whatever matched, and a version containing a dot would make it hard to split a key into segments. Building the candidates from the message avoids both problems. With version 1.0, the key connector.D.F.*.M matches, because "*" replaces the whole argument and not just the part up to a dot.

Compatibility follows from the way the list is built. Its first entry is always the key that the present lines would try at that length, and every other entry contains a "*" put there by the lookup. A configuration with no "*" in its connector keys can therefore only ever hit the first entry, so it yields the same class name as before. The character needs no escaping in a properties key, so administrators can write it as it stands.

Null arguments need care. Today they add no segment at all, and I keep that instead of treating them as "*". For domain D, a null format, version 1, message type M and receiver R there are four segments, so connector.*.*.*.R is tried and connector.*.*.*.*.R is not. Turning null into a placeholder would shift the later segments and change which existing keys match. The call in the message processor takes all five values from the message, the domain type after switchIt(), so whether any of them is ever null in practice still has to be checked; I spell the rule out in the method's description so that nobody is caught by it.

The five blocks in getConnector repeat the same append, read and override steps. Adding the placeholder to each of them would multiply that repetition, so I let the blocks only log and collect their segments, and move the walk into one private method with two small helpers. The debug texts for the arguments stay as they are, although they now come before the first property is read. The signature does not change, so the message processor's call compiles as it is.

The cost is more lookups. With all five arguments present, the candidates number 2, 4, 8, 16 and 32 for the successive lengths, which together with the bare key makes at most 63 reads where there are 6 today. These are reads from properties already in memory, and the number of segments is fixed at five by the signature, so it cannot grow further. I prefer that to pruning logic, which would make the order harder to follow.

Tests should pin down the receiver example with both R and S, the a.First and a.Second tie in both directions, a longer starred key overriding a shorter exact one, a dotted version matched by "*", and the null format case. One more should use a configuration without any "*" and check each length from the bare key upwards. Since the properties are loaded once into a static cache, all these keys are best placed in a single test configuration that exists before the first lookup, with distinct domain names to keep the cases apart.

@@ -1,9 +1,11 @@
 /*
  * Picks a Connector implementation for a message by looking up class names in a properties file,
  * then creates it by reflection. Keys grow one segment at a time in this order: domain type,
- * format, version, message type, receiver. A longer key that is present overrides the shorter
- * ones. The properties are loaded once, on first use, into a private static cache. The deprecated
- * methods look up a single key taken straight from the caller.
+ * format, version, message type, receiver. Any segment may be written as "*" to match every value
+ * in that place. A longer key that is present overrides the shorter ones, and among keys of equal
+ * length an exact segment beats "*", with the leftmost difference deciding. The properties are
+ * loaded once, on first use, into a private static cache. The deprecated methods look up a single
+ * key taken straight from the caller.
  */
 package com.welmeren.foundation.exchange.connector;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,55 +32,58 @@
  *
  */
 public final class Connectors {
+	/** The bare key, used as the fallback and as the first part of every longer key. */
+	private static final String ROOT_KEY = "connector";
+	/** Written in a key in place of one segment, it matches any value of that segment. */
+	private static final String ANY_SEGMENT = "*";
+
 	/**
 	 * This is a cache separate from Assembler's, although both read the same file path.
 	 */
 	private static Properties connectorProperties = null;
 	private static Logger logger = Logger.getLogger(Connectors.class);
 
+	/**
+	 * Creates the connector configured for a message with the given attributes. A key names the
+	 * attributes in the order domain type, format, version, message type, receiver, and may stop
+	 * after any of them. For example, <code>connector.*.*.*.*.R</code> selects one connector for
+	 * receiver R whatever the other four are, and overrides every shorter key.
+	 * <p>
+	 * A null argument has no segment in the key, not even a <code>*</code>.
+	 *
+	 * @throws UnconfiguredClientException if the configured class cannot be found or created
+	 */
 	public static Connector getConnector(DomainType domainType, TransmissionFormat format, MessageType messageType,
 			String version, String receiver) throws UnconfiguredClientException {
 		logger.debug("Interface Connectors...");
 		getProperties();
-		String connectorName = null;
-		// The bare "connector" key is the fallback used when no more specific key is set.
-		String propertyName = "connector";
-		connectorName = connectorProperties.getProperty(propertyName);
 
 		// A null argument adds no segment, so it is skipped. For domain D, format null, version
-		// "1", message type M and receiver null, the keys tried are connector, connector.D,
-		// connector.D.1 and connector.D.1.M. The last one that exists wins.
+		// "1", message type M and receiver null, the segments are D, 1 and M, and the longest
+		// keys tried are connector.D.1.M and its variants with "*".
+		List<String> segments = new ArrayList<String>();
 		if (null != domainType) {
 			logger.debug("domainType:" + domainType.name());
-			propertyName = propertyName.concat(".").concat(domainType.name());
-			String typedName = connectorProperties.getProperty(propertyName);
-			connectorName = (null != typedName) ? typedName : connectorName;
+			segments.add(domainType.name());
 		}
 		if (null != format) {
 			logger.debug("format:" + format.name());
-			propertyName = propertyName.concat(".").concat(format.name());
-			String typedName = connectorProperties.getProperty(propertyName);
-			connectorName = (null != typedName) ? typedName : connectorName;
+			segments.add(format.name());
 		}
 		if (null != version) {
 			logger.debug("version:" + version);
-			propertyName = propertyName.concat(".").concat(version);
-			String typedName = connectorProperties.getProperty(propertyName);
-			connectorName = (null != typedName) ? typedName : connectorName;
+			segments.add(version);
 		}
 		if (null != messageType) {
 			logger.debug("messageType:" + messageType.name());
-			propertyName = propertyName.concat(".").concat(messageType.name());
-			String typedName = connectorProperties.getProperty(propertyName);
-			connectorName = (null != typedName) ? typedName : connectorName;
+			segments.add(messageType.name());
 		}
 		// The receiver is the most specific segment and is always checked last.
 		if (null != receiver) {
 			logger.debug("receiver:" + receiver);
-			propertyName = propertyName.concat(".").concat(receiver);
-			String typedName = connectorProperties.getProperty(propertyName);
-			connectorName = (null != typedName) ? typedName : connectorName;
-		}
+			segments.add(receiver);
+		}
+		String connectorName = findConnectorName(segments);
 		logger.debug("Connector Name: " + connectorName);
 
 		Connector result = null;
@@ -129,6 +137,47 @@
 		return connectorProperties.getProperty(webServiceName);
 	}
 
+	/**
+	 * Returns the class name held by the longest configured key, or null if none is set. Segments
+	 * are added one at a time, so a later match replaces one found with fewer segments.
+	 */
+	private static String findConnectorName(List<String> segments) {
+		// The bare "connector" key is the fallback used when no more specific key is set.
+		String connectorName = connectorProperties.getProperty(ROOT_KEY);
+		List<String> propertyNames = Collections.singletonList(ROOT_KEY);
+		for (String segment : segments) {
+			propertyNames = extendKeys(propertyNames, segment);
+			String typedName = findFirstValue(propertyNames);
+			connectorName = (null != typedName) ? typedName : connectorName;
+		}
+		return connectorName;
+	}
+
+	/**
+	 * Extends each key with the segment and then with "*". Keeping this order puts the keys that
+	 * are exact in their leftmost segments first.
+	 */
+	private static List<String> extendKeys(List<String> propertyNames, String segment) {
+		List<String> extendedNames = new ArrayList<String>();
+		for (String propertyName : propertyNames) {
+			String prefix = propertyName.concat(".");
+			extendedNames.add(prefix.concat(segment));
+			extendedNames.add(prefix.concat(ANY_SEGMENT));
+		}
+		return extendedNames;
+	}
+
+	/** Returns the value of the first key that is configured, or null if none is. */
+	private static String findFirstValue(List<String> propertyNames) {
+		for (String propertyName : propertyNames) {
+			String value = connectorProperties.getProperty(propertyName);
+			if (null != value) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private static void getProperties() throws UnconfiguredClientException {
 
 		try {
